The product grid can end up holding goods from more than one load. If the user picks another sort order or pulls to refresh while an earlier request is still on its way, the late answer is added to the new list, can move the page counter back, and ends a refresh it does not belong to. When the view is rebuilt, page 1 is added again below goods already loaded. The grid should only ever hold products of the latest load, starting at page 1, and late answers should have no effect, not even a toast. Requests and error handling must stay as they are.

The grid's data lives in two fields, goods_list and current_page, and every answer from the server writes to them. Three actions begin a load from the first page: creating the view, pulling down, and changing the sort order. What is missing is any link between an answer and the load that asked for it. Both response callbacks simply take whatever arrives, add it to goods_list and send message 3, even if the list has been started over in the meantime.

The clearest case is two quick taps on the sort buttons. onCheckedChanged clears goods_list, sets current_page to 1, picks order and sends a request, and it does so again for the second tap. Nothing stops the first request from finishing. Suppose the user taps order 2 and then order 3, and each first page has ten goods. Today both answers reach addAll, so the list ends with twenty entries in two different orders. With the new code the order 2 answer is ignored and the list holds the ten goods of order 3.

The page counter suffers as well. restorePage compares only the page text with current_page. Say page "2" of the old order is still in flight, the user re-sorts, and paging then moves on so that current_page is 2 again. If the old page "2" now fails, the comparison holds and current_page drops to 1, although the new load's page 2 is fine. The next pull-up would presumably ask for page 2 a second time and add its goods twice. The comment on restorePage says a stale page after a reset changes nothing, which is not true in this case.

The third gap is in initData. It asks for page "1" without touching goods_list or current_page, and its comment assumes the counter is already at 1. That holds for a new fragment only. The category activity creates these fragments with a request bean and keeps them in mFragmentList, so they probably sit in a pager that destroys and rebuilds their views while the instances live on. With twenty goods loaded and current_page at 2, a rebuilt view gets page 1 added below them, giving thirty entries with ten repeated, and the counter stays at 2.

All three have one cause: starting over is spelled out separately in each place, once not at all, and the answers have no way to tell that it happened. So I want one place that starts the list over and one place that receives answers, with a number that ties them together. That number is list_version. loadFromStart raises it along with clearing goods_list and setting current_page to 1, and each PageCallback remembers the value it was created under.

I considered cancelling the older requests instead, since they already carry the fragment as their tag. I do not want to depend on that here. An answer may already be on its way to the main thread when the cancel happens, and whether a cancelled call still reports through onError would have to be checked in the library. If it does, the old failure would still run restorePage and send message 3. Comparing a number when the answer arrives covers both possibilities.

The number must not go up for every request, only when the list starts over. If a pull-up follows while the first page is still loading, both pages belong to the same list and both are wanted. Raising the value per request would throw the first page away. As planned, page "1" and page "2" of one load share a version and both get added, in the order they arrive, which is how they are handled now.

Checking the version in two nearly identical anonymous callbacks would mean four checks to keep in step, so I fold them into one inner class. The two differ in one visible way: the GET path shows the no_more_good toast on an empty page and the POST path stays silent. I keep that difference as a constructor argument, true for GET and false for POST. Where each sends message 3 looks different, but the effect is the same, because both send it once after success and once after a parsing failure.

The POST path also builds a new Gson for each answer, while GET uses the shared gson field. Both are plain default instances, so parsing through the field gives the same result. The comment beside the field says only the GET path uses it, so it needs correcting. The parameters, the signing inputs and the choice between get and post stay untouched, since the server depends on them.

An outdated answer returns before doing anything: no goods, no rollback, no toast and no message 3. Dropping the message is safe for the pull animation, because an answer is outdated only when a newer load has begun, and that load's own answer sends message 3 whether it succeeds or fails. It also means the refresh indicator stays until the wanted goods are there, rather than vanishing when an abandoned request happens to finish.

There is a small window between an answer sending message 3 and the handler running it. If the user re-sorts in that window, the handler would be handed a list that has just been emptied and would treat it as a finished load. loadFromStart therefore removes any queued message 3 before it sends the new request. The request it is about to send brings its own.

The page argument differs between the three callers and I leave that alone. Creating the view and pulling down send "1", while a change of order sends an empty page, which also goes into the request parameters. restorePage never matches either value, because it acts only when current_page is above 1 and equals the page text. loadFromStart takes the page as a parameter for that reason. order has to be set before the call, so in onCheckedChanged the reset moves below the branch that picks it.

A failed load from the first page still leaves an empty list, as it does now for a pull-down or a re-sort. Keeping the old products after a failure would be tempting, but then a grid in one order could sit under a button that says another, and current_page would have to return to its earlier value. That is a separate decision. What does change for users is that a rebuilt view begins again with page 1 alone instead of keeping earlier pages and repeating the first.

A test should hold back answers and release them in a chosen order. Two re-sorts answered in either order should leave only the goods of the last one. An old page "2" failing after a reset should leave a current_page of 2 at 2, while a failing page "3" in the current load should still give 2. Rebuilding the view after two pages should leave page 1 only. An empty page should toast for GET and not for POST, and two pages of one load should both be kept.

@@ -70,6 +70,12 @@
     private int last_page;
     private int current_page = 1;
     /**
+     * Raised each time the list starts over from the first page. An answer that was requested under
+     * an older value belongs to a list that is gone and is ignored. Pull-up does not raise it,
+     * because its page is added to the same list.
+     */
+    private int list_version = 0;
+    /**
      * Starts at 1, so the first load and its token carry order=1. onCheckedChanged later sets 1, 2
      * or 3.
      */
@@ -140,7 +146,7 @@
         mNodataTv.setVisibility(View.GONE);
 
         selectScroll.setMode(PullToRefreshBase.Mode.BOTH);
-        // Shared parser, used only by the GET success path.
+        // Shared parser, used by PageCallback for both GET and POST answers.
         gson = new Gson();
 
         initView();
@@ -167,10 +173,24 @@
 
     private void initData() {
         if (data != null) {
-            // The first load asks for page "1", which matches current_page, so restorePage leaves
-            // it at 1 if this load fails.
-            getCommdityList(data.getUrl(), data.getMethod(),String.valueOf(data.getCate_id()), "1");
-        }
+            // Also runs when the view is built again for the same fragment, so goods and paging
+            // left from the earlier view are dropped first.
+            loadFromStart("1");
+        }
+    }
+
+    /**
+     * Starts the list over and requests its first goods. Answers to requests sent before this call
+     * are ignored from here on. Callers check data for null and set order beforehand.
+     */
+    private void loadFromStart(String page) {
+        goods_list.clear();
+        current_page = 1;
+        ++ list_version;
+        // A message 3 still queued by the previous load would present the emptied list as a
+        // finished one. The request below sends its own.
+        mHandler.removeMessages(3);
+        getCommdityList(data.getUrl(), data.getMethod(),String.valueOf(data.getCate_id()), page);
     }
 
     /**
@@ -195,35 +215,7 @@
                         .params("page", page)
                         .params("time", time)
                         .params("token", befmd5)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    String res = response.body();
-                                    CommdityBean commdityBean = gson.fromJson(res, CommdityBean.class);
-                                    // An empty page moves current_page back and shows a toast.
-                                    // Those goods are still added, which adds nothing, and the
-                                    // handler still runs.
-                                    if (commdityBean.getData().getGoods().getData().size() == 0) {
-                                        restorePage(page);
-                                        Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
-                                    }
-                                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                    mHandler.sendEmptyMessage(3);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    restorePage(page);
-                                    mHandler.sendEmptyMessage(3);
-                                }
-                            }
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                String err = response.body();
-                                restorePage(page);
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        });
+                        .execute(new PageCallback(page, true));
             } else {
                 OkGo.<String>post(CommonValues.BASEURL + "/" + url)
                         .tag(this)
@@ -235,37 +227,64 @@
                         .params("page", page)
                         .params("time", time)
                         .params("token", befmd5)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String res = response.body();
-                                try {
-                                    CommdityBean commdityBean = new Gson().fromJson(res, CommdityBean.class);
-                                    // The POST path rolls back the page on an empty result like
-                                    // GET does, but shows no toast.
-                                    if (commdityBean.getData().getGoods().getData().size() == 0) {
-                                        restorePage(page);
-                                    }
-                                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    restorePage(page);
-                                }
-                                // Sent after both success and parse failure, so the refresh always
-                                // ends.
-                                mHandler.sendEmptyMessage(3);
-                            }
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                String err = response.body();
-                                restorePage(page);
-                                mHandler.sendEmptyMessage(3);
-                            }
-                        });
+                        .execute(new PageCallback(page, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the answer to one page request, for GET and POST alike. It remembers the
+     * list_version it was created under and does nothing once the list has started over, since the
+     * newer load adds its own goods and ends the refresh itself.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final String page;
+        /**
+         * GET tells the user about an empty page with a toast, POST stays silent.
+         */
+        private final boolean toast_when_empty;
+        private final int version = list_version;
+
+        PageCallback(String page, boolean toast_when_empty) {
+            this.page = page;
+            this.toast_when_empty = toast_when_empty;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (version != list_version) {
+                return;
+            }
+            try {
+                CommdityBean commdityBean = gson.fromJson(response.body(), CommdityBean.class);
+                // An empty page moves current_page back. Its goods are still added, which adds
+                // nothing, and the handler still runs.
+                if (commdityBean.getData().getGoods().getData().size() == 0) {
+                    restorePage(page);
+                    if (toast_when_empty) {
+                        Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                goods_list.addAll(commdityBean.getData().getGoods().getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                restorePage(page);
+            }
+            // Sent after both success and parse failure, so the refresh always ends.
+            mHandler.sendEmptyMessage(3);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (version != list_version) {
+                return;
+            }
+            restorePage(page);
+            mHandler.sendEmptyMessage(3);
         }
     }
 
@@ -301,9 +320,7 @@
                     mHandler.sendEmptyMessage(3);
                     return;
                 }
-                goods_list.clear();
-                current_page = 1;
-                getCommdityList(data.getUrl(), data.getMethod(),String.valueOf(data.getCate_id()), String.valueOf(current_page));
+                loadFromStart("1");
             }
 
             @Override
@@ -334,8 +351,9 @@
 
     /**
      * Only rolls back when the failed request is still the current page and above 1. For example,
-     * page "3" with current_page 3 gives 2, while page "" or "1", or a stale page after a reset,
-     * changes nothing.
+     * page "3" with current_page 3 gives 2, while page "" or "1" changes nothing. PageCallback
+     * calls this only for the current list_version, so a page requested before a reset never
+     * lowers the new count.
      */
     private void restorePage(String page) {
         if (current_page > 1 && page.equals(String.valueOf(current_page))) {
@@ -352,8 +370,6 @@
         if (data == null) {
             return;
         }
-        goods_list.clear();
-        current_page = 1;
         if (checkId == R.id.cate_order1) {
             order = 1;
         } else if (checkId == R.id.cate_order2) {
@@ -363,6 +379,6 @@
         }
         // Sends an empty page, so restorePage never matches it and current_page stays 1 if this
         // load fails.
-        getCommdityList(data.getUrl(), data.getMethod(),String.valueOf(data.getCate_id()), "");
+        loadFromStart("");
     }
 }
